When several async operations fail close together, the user sees the same error toast again and again. Every failed result puts up its own copy of the no-space or the default error message, so a handful of failures at once keeps identical text on screen long after the first copy has said everything. Please make a burst of failures show each distinct message once. The same message should be able to appear again about three seconds after it was last shown, so that a later failure is not silent. A result whose repeated message is held back must still count as handled.

processResult turns a result code into something the user sees. For codes 6 and 10 it makes a toast from R.string.nospace_error, and for any code without a case of its own it makes one from R.string.default_error. Both calls are unconditional: each result builds a new Toast with LENGTH_SHORT and shows it, with no regard for what has just been shown. The platform queues toasts and plays them one after another, so identical messages do not merge. They line up.

That matters because async failures tend to come in groups. If storage runs out or the connection drops while several operations are pending, each of them probably reports back within a moment of the others. A short toast stays up for roughly two seconds, so five failures landing together mean around ten seconds of the same sentence. The later copies tell the user nothing new, and they delay any different message queued behind them.

The memory of what was shown cannot live in the receiver instance. DotsActivity and DotsFragment both return a new DefaultResultReceiver, so a burst of operations probably involves several receivers, each of which would believe its message was the first. Keeping the record on the activity would mean touching another class, and it would also be too narrow: toasts outlive the screen that raised them, so a message from one activity can still be up when the next one reports the same failure. A static record in DefaultResultReceiver fits the scope of what the user actually sees.

I considered holding on to the last Toast and cancelling it before showing the next. That would shorten the queue, but a static Toast built with the activity as its context could keep that activity alive after it is finished, and cancelling and reshowing the same text restarts it for no benefit. Storing only a string resource id and a time avoids both problems. I key the record on the message and not on the result code, because the user reads the text: 6 and 10 share one sentence, and all the codes that fall to the default branch share another.

One slot for the last message would not be enough. With no-space and default errors alternating, each would overwrite the other and all of them would show. So I keep one time per message in a SparseArray, which never holds more than the two ids this class passes in. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set backwards and would then hold a message back for far longer than intended.

The window is a trade-off. Too short and a copy queues up while the first is still visible; too long and a user who retries by hand gets no answer. Three seconds covers a short toast with a little to spare. I measure from the last time the message was really shown, not from the last attempt, because otherwise a steady trickle of failures would keep pushing the window forward and the message would never return. A steady failure therefore still gets a reminder every few seconds.

Take code 6 arriving at 0 ms and code 10 at 400 ms. Today that gives two no-space toasts, one after the other. With the window, the first is shown and recorded at 0, the second finds 400 below 3000 and is dropped, so one toast appears. Now take code 3, which falls to the default branch, at 0, 100 and 3000 ms. Today there are three default toasts. Afterwards the one at 100 is held back, while the one at 3000 is shown, because the comparison is strict and 3000 is not less than 3000.

The return value has to stay as it is. EditionActivity has a receiver that branches on processResult, so a held-back message must not look like an unhandled code. Both toast branches keep setting handled to true whether or not anything reaches the screen, and I say so in the method's Javadoc. The account and upgrade codes go to notifiers on DotsActivity and take no part in this. Receivers may be delivered on different handlers, and I have not checked that they all share one thread, so the check and the update of the record happen under one lock.

For tests, the decision should be separable from the clock and from Toast, so I pass the current time in and leave the method package-private. A test should pin down that a first message is allowed, that a repeat at 2999 ms is refused and one at 3000 is allowed, that a refused attempt does not extend the window, and that two different ids do not affect each other. Since the record is static, each test needs ids of its own. A further check should confirm that processResult returns true for a repeated code 6.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.apps.dots.android.dotslib.R;
@@ -11,6 +13,19 @@
  * A ResultReceiver that turns async result codes into user-facing messages for a DotsActivity.
  */
 public class DefaultResultReceiver extends ResultReceiver {
+  /**
+   * How long after a message is shown the same message is held back. Slightly longer than a
+   * short toast stays on screen.
+   */
+  private static final long REPEAT_MESSAGE_WINDOW_MILLIS = 3000;
+
+  /**
+   * When each message was last shown, in elapsed realtime, keyed by string resource id. Static
+   * because toasts outlive the activity that raised them and a burst of failures can arrive
+   * through several receivers. Guarded by itself.
+   */
+  private static final SparseArray<Long> lastShownTimes = new SparseArray<Long>();
+
   private final DotsActivity activity;
 
   /**
@@ -36,7 +51,8 @@
 
   /**
    * Process the result of an async operation, showing common messages to the user where
-   * desired.
+   * desired. A toast that would repeat one shown moments ago is held back, but its result code
+   * still counts as handled.
    * @param resultCode the result code received
    * @return true if the result code was handled, else false.
    */
@@ -44,6 +60,7 @@
     boolean handled = false;
     // 1, 2, 4 and 9 show nothing and return false. 7 and 8 go to the static DotsActivity
     // notifiers. 6 and 10 share the no-space toast. Any other code gets the default error toast.
+    // Both toasts go through showMessage, which drops quick repeats.
     switch (resultCode) {
     case 1:
     case 2:
@@ -61,11 +78,11 @@
       break;
     case 6:
     case 10:
-      Toast.makeText(activity, R.string.nospace_error, Toast.LENGTH_SHORT).show();
+      showMessage(R.string.nospace_error);
       handled = true;
       break;
     default:
-      Toast.makeText(activity, R.string.default_error, Toast.LENGTH_SHORT).show();
+      showMessage(R.string.default_error);
       handled = true;
       break;
     }
@@ -77,4 +94,33 @@
     // The handled flag is discarded here.
     processResult(resultCode);
   }
+
+  /**
+   * Show a message as a short toast, unless the same message was shown moments ago.
+   * @param messageResId the string resource of the message
+   */
+  private void showMessage(int messageResId) {
+    if (claimMessage(messageResId, SystemClock.elapsedRealtime())) {
+      Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Decide whether a message may be shown now, and if so record it as shown. A refused message
+   * leaves the record alone, so that steady failures still bring the message back.
+   * Package-private for testing.
+   * @param messageResId the string resource of the message
+   * @param now the current elapsed realtime in milliseconds
+   * @return true if the message should be shown, else false.
+   */
+  static boolean claimMessage(int messageResId, long now) {
+    synchronized (lastShownTimes) {
+      Long lastShown = lastShownTimes.get(messageResId);
+      if (lastShown != null && now - lastShown < REPEAT_MESSAGE_WINDOW_MILLIS) {
+        return false;
+      }
+      lastShownTimes.put(messageResId, now);
+      return true;
+    }
+  }
 }
